Re-syncing employee data does not go cleanly. Each sync hands the whole employee list from the server straight to an insert, and the table is not cleared beforehand. When an employee is already stored, that insert either collides with the existing row or adds it a second time, so a routine refresh can fail or leave stale copies behind. The sync should merge the incoming list into what is stored. Employees that already exist should be brought up to date, new ones added, and the other rows left alone. The timestamp, empty-list handling and error behaviour should stay as they are today.

Today modifyProduct logs a time and writes the sync timestamp under t_user_info. It then checks the list, and if the list is non-empty it calls insertMore with the whole list from inside a log call. insertMore hands everything to GreenDaoDbUtils.insertList. The comment just above the check says plainly that no deleteAll runs here. LoginActivity does clear the table on its own, but a sync that runs after the first one meets rows that are already there.

That is the weak point. An employee the server sends a second time has the same primary key as the row already stored. If insertList is a plain insert, which its name suggests and which I still have to confirm, there are two possible outcomes. The insert can hit a unique-key conflict, which bubbles out as an exception, gets caught, and is rethrown as a bare Exception, so GetEmployeeDataUtils sees the whole sync fail. Or it can return false, which only reaches the log. Either way the employee's changed fields, such as permission, serveflag or status, never reach the table. getServer and getpermission read exactly those fields, so the open-table dialog and the cashier authority would run on old data.

The fix that fits the method's name best is a merge. Incoming employees whose key is already stored go through updateMore, and the others go through insertMore. Both helpers already exist in this class, so the work stays with GreenDaoDbUtils as it does today.

The code offers two other options. Calling deleteAll before inserting would be the shortest change, but it removes rows the server did not send this time. It also leaves the table empty if the insert then fails, and the header comment says explicitly that this method does not clear rows, so I keep that promise. The other option is to switch to an insert-or-replace. That would mean reaching past the helpers into GreenDaoDbUtils or the DAO for a call this file does not make anywhere. Splitting into update and insert keeps both write paths on the helpers the rest of the program already uses.

The harder question is how to decide whether a row is already stored. getEmployeeInfoBean matches the Id property against a String, but I cannot be sure Id is the primary key column, or what Java type it has. update in GreenDaoDbUtils very probably works by primary key, so the existence check should use the same key. The generated DAO exposes getKey for an entity, and load takes that same key type. The expression entityDao.load(entityDao.getKey(bean)) therefore compiles whatever the key type is, and it asks exactly the question update will rely on. To group beans I hold the keys as Object, which is safe because Long and String both have proper equals and hashCode.

This costs one load per keyed employee. An IN query would be a single round trip, but it needs the name of the key column, and that is the part I am avoiding guessing. Employee lists per store are small, and the loads run inside the existing try, so I accept the per-row lookups.

Beans whose key is null cannot already be stored under a key, so they go straight to the insert list. For an autoincrement key, that is what lets the database assign one. A null element in the list probably also yields a null key, because generated getKey methods usually guard against null. So it ends up in insertMore exactly as it would today, and whatever insertList did with it before, it still does.

Duplicates inside a single incoming list also need a rule. If the server sends the same key twice, putting both beans into insert or update would recreate the collision I am removing. I collect keyed beans in a LinkedHashMap, so the last occurrence of a key wins and keeps the position of the first occurrence. Unkeyed beans come first in the insert list, then new keyed beans in first-seen order. Order does not matter to any reader I know of, since getServer and getpermission filter by store and code.

Example one: the table holds keys 1 and 2, and the server sends key 1 with status changed to 0, plus key 3. Today both beans go to insertMore. Key 1 probably conflicts, and the sync either throws the bare Exception or logs false, while key 1 keeps status 1 and stays in getServer's results. With the merge, key 1 lands in the update list and key 3 in the insert list. updateMore writes the new status, insertMore adds key 3, key 2 is untouched, and getServer stops returning key 1.

Example two: an empty table and a list of key 5 followed by a corrected key 5. Today insertMore gets both and the second probably collides. With the merge, the map keeps only the corrected bean, load finds nothing, and one row is inserted.

The behaviour around this stays as it is. The timestamp is still written before the list is checked. A null or empty list still logs the existing "nothing to save" text. The catch still logs and throws a fresh Exception with no message, so GetEmployeeDataUtils handles failure the same way. The existing success log for insertMore keeps its text and now reports only the insert part. A new line reports the update result, and another reports both counts before writing. I skip either call when its list is empty, so a sync where every employee already exists does not call insertMore on an empty list. Because the insert still happens inside the log call, I keep the warning comment about that next to it.

Both comments that become false need rewriting. The file header says the method inserts the list without clearing the table. The inline note about deleteAll has to explain the merge and still say that rows missing from the list stay. The Javadoc of modifyProduct gains a line on update versus insert. The grouping logic goes into a private helper placed next to the method, with its own short comment in the file's style.

For imports I need ArrayList, LinkedHashMap and Map from java.util next to the existing List. Everything else called already exists here: DbManager.getDaoSession, getEmployeeInfoBeanDao, insertMore, updateMore and LogUtils.d. The DAO methods come from greenDAO, which the file already uses through queryBuilder.

A test should pin down the examples above. A stored key is updated and not duplicated. A new key is inserted. A row missing from the list survives. A key repeated in the list yields a single row with the last values. An empty list still sets t_user_info and writes nothing. It should also check that a failure inside insertMore or updateMore still surfaces to the caller as an Exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for EmployeeInfoBean rows. Insert and update calls hand the work to the
  * GreenDaoDbUtils singleton, and lookups query the DAO from DbManager's session. modifyProduct
- * records a sync timestamp and then inserts the given list without clearing the table first.
+ * records a sync timestamp and then merges the given list into the table by primary key: rows
+ * whose key is already stored are updated, the rest are inserted, and nothing is cleared first.
  * getpermission limits its lookup to the current store and parent store, which it reads from the
  * YCYApplication instance.
  */
@@ -15,7 +16,10 @@
 import com.meldedex.util.SharedPreferencesUtils;
 import com.meldedex.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeInfoBeanHelper {
     private static final String TAG = "EmployeeInfoBeanHelper";
@@ -96,7 +100,41 @@
     }
 
     /**
+     * 按主键把员工信息分为需要新增和需要更新的两组
+     * 同一主键在列表中出现多次时只保留最后一条, 没有主键的员工全部新增
+     *
+     * @param employeeInfoBeans
+     * @param toInsert
+     * @param toUpdate
+     */
+    private static void splitByStoredKey(List<EmployeeInfoBean> employeeInfoBeans,
+                                         List<EmployeeInfoBean> toInsert,
+                                         List<EmployeeInfoBean> toUpdate) {
+        EmployeeInfoBeanDao entityDao = DbManager.getDaoSession().getEmployeeInfoBeanDao();
+        // The key is the one update works by, so a bean counts as stored exactly when an update
+        // can find its row. Keys are held as Object because only equality is needed here.
+        Map<Object, EmployeeInfoBean> keyedBeans = new LinkedHashMap<>();
+        for (EmployeeInfoBean bean : employeeInfoBeans) {
+            Object key = entityDao.getKey(bean);
+            if (key == null) {
+                toInsert.add(bean);
+            } else {
+                // A repeated key keeps its first position but takes the later bean's values.
+                keyedBeans.put(key, bean);
+            }
+        }
+        for (EmployeeInfoBean bean : keyedBeans.values()) {
+            if (entityDao.load(entityDao.getKey(bean)) != null) {
+                toUpdate.add(bean);
+            } else {
+                toInsert.add(bean);
+            }
+        }
+    }
+
+    /**
      * 将获取到的员工信息数据保存到数据库
+     * 数据库中已存在(主键相同)的员工更新, 不存在的员工新增
      *
      * @param employeeInfoBeans
      * @throws Exception
@@ -107,11 +145,23 @@
             // The timestamp under t_user_info is stored before the input is checked, so a null or
             // empty list still updates it.
             SharedPreferencesUtils.put("t_user_info", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-            // No deleteAll runs here, so this method does not clear rows already in the table.
+            // No deleteAll runs here. Employees whose key is already stored are updated and the
+            // rest are inserted, so a repeated sync does not add them twice, and rows that are not
+            // in the given list stay in the table.
             if (employeeInfoBeans != null && employeeInfoBeans.size() != 0) {
-                // insertMore is called inside the log message, so removing the line would also
-                // remove the insert.
-                LogUtils.d("保存全部员工信息表成功?" + insertMore(employeeInfoBeans));
+                List<EmployeeInfoBean> toInsert = new ArrayList<>();
+                List<EmployeeInfoBean> toUpdate = new ArrayList<>();
+                splitByStoredKey(employeeInfoBeans, toInsert, toUpdate);
+                LogUtils.d("需要新增的员工信息数量--->>>" + toInsert.size() + ",需要更新的员工信息数量--->>>" + toUpdate.size());
+                if (!toInsert.isEmpty()) {
+                    // insertMore is called inside the log message, so removing the line would also
+                    // remove the insert.
+                    LogUtils.d("保存全部员工信息表成功?" + insertMore(toInsert));
+                }
+                if (!toUpdate.isEmpty()) {
+                    // updateMore is called inside the log message in the same way.
+                    LogUtils.d("更新员工信息表成功?" + updateMore(toUpdate));
+                }
             } else {
                 LogUtils.d("需要保存的员工信息是空的--->>>");
             }
